The save button on the add-client form reports problems one at a time and never clears old ones. An empty name hides any email problem. An error from an earlier click stays on screen after the field is fixed. A malformed email shows an error but does not get focus. Whitespace-only names pass, and an email with a stray leading or trailing space is rejected.

Each save click should check name and email together. It should show an error only on fields that still fail and focus the first one. Surrounding whitespace should be ignored, and the saved name and email trimmed to match.

Today the save branch, action code 0, is a chain of early exits. It reads the name through `nameLayout.getEditText()` and checks the length of `String.valueOf(...)` against zero. If that fails it sets the required-field error on `nameLayout`, picks `nameEditText` as the focus target and skips the email entirely. Only when the name passes does it read the email. An empty email gets the required-field error and focus. A non-empty email that fails `Patterns.EMAIL_ADDRESS` gets the invalid-address error and an immediate `return`, with no focus change at all.

This has several visible consequences. A user who leaves both fields wrong sees only the name error, fixes it, clicks again and only then learns the email is wrong too. Nothing in the branch ever calls `setError(null)`, so once a layout shows an error it keeps showing it after the user corrects the field. That includes a click that passes both checks and starts the save with a stale red message still under the name. The malformed-email path is the only failure that leaves focus where it was, which is inconsistent with the other two.

The length test also has quirks. A name of three spaces has length 3 and passes, so a blank-looking client can be saved. An email typed as " ann@example.com " fails the pattern because `matches()` must cover the whole string, spaces included. The user sees "invalid email" for an address that looks right. There is also an odd corner: the conditional hands `String.valueOf` a null `Editable` when the layout has no edit text, which yields the four-character string "null". That passes the name check and fails the email pattern for the wrong reason.

What I want is one pass that checks both fields on every click. Each field clears its own previous error first and sets a fresh one only if it still fails. Focus goes to the first field that failed, name before email, and nothing is saved while either check fails. Both checks work on trimmed text, and a missing edit text counts as empty rather than as the word "null".

I am putting each check in its own small private method, `checkNameField` and `checkEmailField`, each returning whether its field passed. A shared static `fieldText` reads a `TextInputLayout`'s text, trims it, and returns an empty string when there is no edit text or no text. Calling both checks unconditionally before any branching is what makes the errors appear together. Java evaluates the two assignments in order, so both `setError` calls happen whatever the first returns. I deliberately avoid combining them with `&&`, which would short-circuit and bring back the old behaviour of hiding the email error behind a name error.

Each method clears its own layout's error at the start with `setError(null)`. The alternative would be clearing both layouts at the top of the branch. Keeping the clear inside each check makes every method self-contained: it always leaves its layout in a state that reflects the current text. The required-field and invalid-address messages stay the same string resources as before, so the texts users see do not change, only when they appear.

The layouts are passed as `TextInputLayout`, the same type the address branches already use for `addressLine1Layout` and `addressLine2Layout`. The binding's name and email layouts are probably that type too, since the code already calls `getEditText()` and `setError` on them. No new import is needed: `TextInputLayout`, `EditText` and `Patterns` are all imported.

I keep the save code where it is rather than lifting it into a method. The branch keeps its shape: an outer test on the name result selects `nameEditText` as the focus target, and otherwise an inner test on the email result either runs the save and returns or falls through to pick `emailEditText`. That leaves the long Client-building block at its current nesting and untouched apart from two lines. The trailing `focusTarget.requestFocus()` still runs for every failure. Now that the malformed-email path no longer returns early, it reaches that line like the others. `focusTarget` is assigned on every path that reaches the request, so definite assignment still holds.

The two changed lines in the save block trim the name and email taken from `nameLiveData` and `emailLiveData`. This follows from the new validation. The Client is built from the view model's LiveData, not from the checked text, and that LiveData probably mirrors what was typed. Without trimming, " ann@example.com " would now pass the check and be stored with its spaces. Null values still become empty strings before any trim, so there is no new null risk. The other fields, phone, company, address lines, city, state, postal code, country and notes, are saved exactly as before. The comment above the block says the saved values are whatever the view model holds, and I extend it to mention the trimming.

Two comments become false and need mending. The one before the final focus request says it is reached only for an empty name or an empty email; it now covers any failed check, including a malformed email. The class comment says code 0 checks name and email and saves if both pass; I add that both are always checked, earlier errors are cleared and the first failure takes focus.

Take name "   " and email "bob@". Today the name length is 3, so it passes, and the email is non-empty but fails the pattern. The email layout shows the invalid-address message, focus does not move, and nothing is saved. After the change the trimmed name is empty, so the name layout shows the required-field message. The email still fails the pattern and shows the invalid-address message, and focus moves to `nameEditText`. Nothing is saved in either case, but now both problems are on screen at once.

Take name "Ann" with a name error left from an earlier click, and email " ann@example.com ". Today the name passes but its old error stays visible. The email fails the pattern because of the spaces, gets the invalid-address error, and no save happens. After the change the name error is cleared and the trimmed email matches. Progress turns on, and the Client is launched for saving with the email trimmed to "ann@example.com", assuming the LiveData holds the typed text.

Caller-visible differences are limited to branch 0. Both errors can appear together, and old errors disappear once fixed. A malformed email now takes focus, whitespace-only names are rejected, and names and emails are stored trimmed. Branches 1, 2 and the Places search are untouched, as are the action codes and the request code 1.

A test should pin down several cases. Both fields invalid yields both errors and focus on the name. A valid name with an empty email, and one with a malformed email, each focus the email with the right message. A corrected field loses its error on the next click. Whitespace-only input counts as empty, and surrounding spaces on a valid email pass and are trimmed in the saved Client. `checkEmailField` must also run even when the name fails.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the add-client form, with the action code given at construction choosing the
- * behaviour. Code 0 checks the name and email fields and, if both pass, builds a Client from the
- * view model's LiveData and saves it on a background coroutine. Codes 1 and 2 show or hide the
+ * behaviour. Code 0 checks the name and email fields together on every click, clearing errors left
+ * by earlier clicks, marking each field that still fails and focusing the first one; if both pass,
+ * it builds a Client from the view model's LiveData and saves it on a background coroutine. Surrounding
+ * whitespace is ignored by the checks and trimmed from the saved name and email. Codes 1 and 2 show or hide the
  * second and third address lines and swap the end icon of the line above. Any other code opens the
  * Places autocomplete screen. The listener only reads and writes the fragment's binding and view
  * model, so both must exist when a click arrives.
@@ -57,38 +59,33 @@
         switch (action) {
             case 0:
                 {
-                    // The name is required: if it is empty, the name layout shows an error, focus
-                    // moves to the name field and nothing is saved.
-                    EditText nameEditText = fragment.binding.nameLayout.getEditText();
+                    // Both required fields are checked on every click, whether or not the other
+                    // one passes, so every problem shows at once. Each check clears the error left
+                    // by an earlier click, so only fields that still fail show an error. Nothing is
+                    // saved while either check fails.
+                    boolean nameValid = checkNameField();
+                    boolean emailValid = checkEmailField();
                     EditText focusTarget;
-                    if (String.valueOf(nameEditText == null ? null : nameEditText.getText()).length() == 0) {
-                        fragment.binding.nameLayout.setError(fragment.getString(R.string.error_required_field));
+                    if (!nameValid) {
                         focusTarget = fragment.binding.nameEditText;
                     } else {
-                        EditText emailEditText = fragment.binding.emailLayout.getEditText();
-                        String email = String.valueOf(emailEditText == null ? null : emailEditText.getText());
-                        // Email is also required and must match Android's email pattern. A
-                        // non-empty invalid address only sets the error and returns without moving
-                        // focus. An empty one falls to the required-field error below and focuses
-                        // the email field.
-                        if (email.length() != 0) {
-                            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                fragment.binding.emailLayout.setError(fragment.getString(R.string.invalid_email_address));
-                                return;
-                            }
+                        // The name passed, so a failing email, whether empty or malformed, is the
+                        // first failure and takes the focus below.
+                        if (emailValid) {
                             // Both checks have passed. The progress indicator turns on before the
                             // save starts. The Client is built from the view model's LiveData
                             // values, not from the text just checked, so the saved values are
-                            // whatever the view model holds.
+                            // whatever the view model holds, except that the name and email are
+                            // trimmed the same way the checks trimmed them.
                             fragment.showProgress(true);
                             AddClientToDocumentViewModel viewModel = fragment.getViewModel();
                             // A new client gets a fresh id; missing fields are stored as empty strings
                             String storedId = viewModel.clientIdLiveData.getValue();
                             String clientId = storedId == null ? UUID.randomUUID().toString() : storedId;
                             String storedName = viewModel.nameLiveData.getValue();
-                            String clientName = storedName == null ? "" : storedName;
+                            String clientName = storedName == null ? "" : storedName.trim();
                             String storedEmail = viewModel.emailLiveData.getValue();
-                            String clientEmail = storedEmail == null ? "" : storedEmail;
+                            String clientEmail = storedEmail == null ? "" : storedEmail.trim();
                             String storedPhone = viewModel.phoneLiveData.getValue();
                             String clientPhone = storedPhone == null ? "" : storedPhone;
                             String storedMobile = viewModel.companyNameLiveData.getValue();
@@ -124,11 +121,10 @@
                             // IO dispatcher and is cancelled along with the view model's scope.
                             return;
                         }
-                        fragment.binding.emailLayout.setError(fragment.getString(R.string.error_required_field));
                         focusTarget = fragment.binding.emailEditText;
                     }
-                    // Reached only for an empty name or an empty email, so focus lands on the
-                    // first required field that failed.
+                    // Reached whenever a check failed; focus lands on the first field that failed,
+                    // whose error the check has already shown.
                     focusTarget.requestFocus();
                     return;
                 }
@@ -183,4 +179,54 @@
                 }
         }
     }
+
+    /**
+     * Checks the name field, which is required. The error left by an earlier click is cleared
+     * first, so the layout only shows an error while the name is still blank.
+     *
+     * @return true when the name holds something other than whitespace
+     */
+    private boolean checkNameField() {
+        TextInputLayout nameLayout = fragment.binding.nameLayout;
+        nameLayout.setError(null);
+        if (fieldText(nameLayout).length() == 0) {
+            nameLayout.setError(fragment.getString(R.string.error_required_field));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the email field, which is required and must match Android's email pattern once
+     * surrounding whitespace is removed. The error left by an earlier click is cleared first; an
+     * empty field gets the required-field error and a malformed one the invalid-address error.
+     *
+     * @return true when the trimmed email is present and well formed
+     */
+    private boolean checkEmailField() {
+        TextInputLayout emailLayout = fragment.binding.emailLayout;
+        emailLayout.setError(null);
+        String email = fieldText(emailLayout);
+        if (email.length() == 0) {
+            emailLayout.setError(fragment.getString(R.string.error_required_field));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setError(fragment.getString(R.string.invalid_email_address));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the layout's current text with surrounding whitespace removed. A layout without an
+     * edit text, or one with no text, counts as empty.
+     */
+    private static String fieldText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 }
